The input dialog lets the user type any number of characters. Callers use it for names such as watchlist group names, and they have no way to limit how long that text gets, so an overly long name can only be rejected after the dialog has closed. Callers should be able to give a maximum character count when they create the dialog. Typing should stop at that limit, and a prefilled value that is already too long should be shortened to fit. Existing ways of creating the dialog must keep working unchanged, with no limit.

Today the dialog is set up entirely from fragment arguments. `newInstance` with five parameters writes "title", "btn_left", "btn_right", "content" and "is_match" into a Bundle, and `onCreate` copies them into fields. `onCreateView` then pushes them into the inflated views. None of those arguments limits the text, so `inputView` accepts whatever the layout allows. The right button's only check is the optional allowed-character regex when `matchRequired` is set, and that check says nothing about length. A caller that wants a cap has nothing to pass. The callers create group-name dialogs through the five-argument and two-argument factories, and the length limit is exactly what a name field usually needs.

The natural home for the option is the argument Bundle, alongside the others. Fragments are recreated from their arguments, so a field set through a setter after `newInstance` would be lost on recreation, while an argument survives. I add a six-parameter `newInstance` that also takes `maxLength` and writes it under "max_length". The existing five-parameter factory delegates to it with 0, and the two-parameter one already delegates to the five-parameter form. Both keep producing exactly the Bundle they produce today, plus a zero limit. `onCreate` reads the value back with `getInt("max_length", 0)`, so a dialog built without the key, or without arguments at all, keeps `maxLength` at 0. Zero or less means no limit, which keeps current behaviour for every existing call.

To enforce the cap I use an `InputFilter.LengthFilter` on the EditText. One alternative the code suggests is to check the length in `onClick` next to the regex and show a toast. That only tells the user afterwards, and it leaves the field accepting text that can never be confirmed. Another is to trim inside the TextWatcher, but that re-enters `onTextChanged` and fights the button-enabling logic. A filter stops input at the source and is the platform's standard mechanism. I do not want to drop filters the layout may already declare, for example an input-type or length restriction in the XML, which probably exists or may be added later. So I copy the current `getFilters()` array into one slot larger and append the length filter, rather than calling `setFilters` with a fresh single-element array.

Ordering matters. The filter has to be installed before the prefilled content is set, so that `setText(content)` passes through it and an over-long value is cut down too. That creates an edge case in the existing code. `setSelection(content.length())` assumes the field holds the whole content. With a cap of 10 and a content of "MyWatchlistGroup" (16 characters), the field would hold "MyWatchlis" and `setSelection(16)` would throw an IndexOutOfBoundsException. The selection therefore has to use `inputView.getText().length()`, which gives 10 in that case. Without a cap it equals `content.length()`, so nothing changes there. The comment above that block needs a small correction to say the cursor goes after the last character the field kept.

Walking the two cases through: under the present lines, a dialog created with `newInstance(title, "", "", "MyWatchlistGroup", true)` shows all 16 characters, with the cursor at 16, and the user can keep typing. Under the new lines, the same call still does exactly that, because the limit is 0 and no filter is added. With `newInstance(title, "", "", "MyWatchlistGroup", true, 10)`, the field shows "MyWatchlis" with the cursor at 10. Further keystrokes are rejected by the filter, and `onRightClick` receives at most 10 characters after trimming.

Other behaviour stays as it is. The TextWatcher is still attached after the content, so truncated prefilled text does not trigger `onTextChanged` either. The regex check, the dismiss-then-notify order and the listener interface are untouched. A negative `maxLength` is treated like 0, and a `LengthFilter` with 0 is never created, since that would block all input.

The new field gets a short doc comment explaining the meaning of zero and the argument key, in the same style as the `matchRequired` comment. The key comment that sat above the five-argument factory moves to the six-argument one, because that is now where the keys are written.

A test should pin down four things. A dialog built through either old factory has no length filter added and accepts long text. A dialog with a positive limit truncates prefilled content and places the cursor at the truncated end without throwing. Typed input stops at the limit. A filter already present in the layout still applies alongside the new one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,6 +69,12 @@
     private boolean matchRequired = false;
 
     /**
+     * Upper limit on the number of characters the input field accepts. Zero or less means no
+     * limit. The value comes from the "max_length" argument.
+     */
+    private int maxLength = 0;
+
+    /**
      * Asks the fragment again only while the cache is null, so a null from getDialog() is retried
      * on the next call.
      */
@@ -78,17 +85,23 @@
         return dialog;
     }
 
-    /**
-     * The keys written here are the ones onCreate reads back; changing one side alone silently
-     * drops that setting.
-     */
     public static InputDialog newInstance(String title, String btnLeft, String btnRight, String content, boolean matchRequired) {
+        return newInstance(title, btnLeft, btnRight, content, matchRequired, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but also caps the input at maxLength characters. A value of
+     * zero or less leaves the field unlimited. The keys written here are the ones onCreate reads
+     * back; changing one side alone silently drops that setting.
+     */
+    public static InputDialog newInstance(String title, String btnLeft, String btnRight, String content, boolean matchRequired, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("btn_left", btnLeft);
         bundle.putString("btn_right", btnRight);
         bundle.putString("content", content);
         bundle.putBoolean("is_match", matchRequired);
+        bundle.putInt("max_length", maxLength);
         InputDialog dialog = new InputDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -171,6 +184,7 @@
             leftText = getArguments().getString("btn_left");
             rightText = getArguments().getString("btn_right");
             matchRequired = getArguments().getBoolean("is_match");
+            maxLength = getArguments().getInt("max_length", 0);
         }
     }
 
@@ -202,11 +216,21 @@
             titleView.setText(title);
         }
 
+        // The length cap goes on before any text, so a prefilled content longer than the cap is cut
+        // down to it as well. Filters the layout already declares are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+        }
+
         // Content is set before the watcher is attached, so it does not trigger onTextChanged. The
-        // cursor is then placed after the last character.
+        // cursor is then placed after the last character the field kept.
         if (!TextUtils.isEmpty(content)) {
             inputView.setText(content);
-            inputView.setSelection(content.length());
+            inputView.setSelection(inputView.getText().length());
         }
 
         if (!TextUtils.isEmpty(leftText)) {
